Tests can wait for the activity's Crouton to show a message, but there is no matching way to wait for the message to go away. A test therefore cannot check that an error notice is dismissed after its time on screen. Also, when a Crouton wait runs out, the failure reads only "timed out waiting". It does not say which text was expected or what the Crouton showed instead. Wanted: tests can wait until no Crouton is shown, and both Crouton waits state the expected outcome and what was on screen when they fail.

The base class has a polling helper, `waitFor`. It checks a `Callable<Boolean>` and sleeps 20 ms between tries. Each time round it idles the main looper, and it fails with the fixed text "timed out waiting" once 20000 ms of real time have passed. `waitForCrouton` is built on it. On each pass it advances the looper by 100 ms, looks up the Crouton's text view through `croutonText`, and compares that text with `activity.getString(text)`. `croutonText` returns the view with id 257 inside the `crouton_view_group` view, or null when no Crouton is shown.

This gives tests only half of what they need to follow a Crouton. They can wait for one to appear. They cannot wait for it to leave the screen, which happens once its display time runs out. A test for dismissal would have to copy the lambda from `waitForCrouton` and flip its condition. When either wait fails, the message gives no clue. Take the feedback tests that wait for `R.string.toast_message_error_submission_email`. If the screen shows the incomplete-submission notice instead, or nothing at all, the failure today is the same bare "timed out waiting" in every case.

I want one new protected helper that waits until `croutonText(activity)` is null. It should advance the looper by 100 ms per pass, just as `waitForCrouton` does, so that time moves for the Crouton's own timers the way it does for a user who waits. `Crouton.cancelAllCroutons()` runs after every test anyway. So a Crouton left on screen by the new wait cannot leak into the next test, and the new helper cannot leave one behind.

For the failure text, `waitFor` needs a way to build its message at the moment it gives up, not before. The message has to describe what is on screen then, not at the start. I will move the loop into a private `waitFor` that also takes a `Supplier<String>` and calls it only on timeout. The existing protected `waitFor(Callable<Boolean>)` becomes a one-line delegate that passes a supplier returning "timed out waiting". Every current caller passes a single lambda. The new overload takes two arguments, so there is no ambiguity, and those callers get the same message and the same 20000 ms deadline as before. I keep the new overload private so the base class's surface only grows by the Crouton helper. A shared private `describeCrouton` produces either "none is shown" or `it shows "…"` with the current text, and both Crouton waits use it.

I could instead catch the `AssertionError` in `waitForCrouton` and rethrow it with more detail. That wraps the failure rather than shaping it, and the dismissal wait would need the same wrapping. Passing a supplier keeps a single loop and a single `fail` call.

In `waitForCrouton` I read `activity.getString(text)` once into a local before polling. The condition compares against that local, and the message quotes it. The comparison stays exactly as it is: equality of the shown text's string with the resource string. Suppose a test waits for the email error while the incomplete notice is on screen. Today that ends with "timed out waiting". After the change it ends with `timed out waiting for the Crouton "` followed by the email error text, then `"; it shows "` followed by the incomplete text and a closing quote. If nothing is shown, the tail reads "none is shown". The dismissal wait, timing out while a Crouton stays up, reports `timed out waiting for the Crouton to go; it shows "…"`.

One edge to note is that `croutonText` dereferences the result of `findViewById(R.id.crouton_view_group)`. The new helper therefore assumes, as `waitForCrouton` already does, that the activity's layout probably contains that group. I leave that as it is. I also need the `java.util.function.Supplier` import, and I will update the doc comment of `waitForCrouton` to mention the new failure detail.

A test of the new helper should trigger a validation error in a feedback screen and call `waitForCrouton` for it. It should then call the dismissal wait, and finally assert that `croutonText` returns null. That pins down both that the Crouton leaves without a manual cancel and that advancing looper time is enough to make it leave.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import sg.com.norberen.fuelmeupsg.contentprovider.StationContentProvider;
@@ -76,10 +77,18 @@
 
 	/** Lets the main looper run while background work goes on, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but on a timeout fails with the message the supplier gives
+	 * then, so that it can tell what the screen showed instead.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				fail(failure.get());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -116,13 +125,17 @@
 		return app.getContentResolver().insert(StationContentProvider.CONTENT_URI, v);
 	}
 
-	/** Lets time pass, as for a user who waits, until the activity's Crouton shows the text. */
+	/**
+	 * Lets time pass, as for a user who waits, until the activity's Crouton shows the text; on a
+	 * timeout, says what the Crouton showed instead.
+	 */
 	protected static void waitForCrouton(Activity activity, int text) throws Exception {
+		String expected = activity.getString(text);
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			TextView shown = croutonText(activity);
-			return shown != null && shown.getText().toString().equals(activity.getString(text));
-		});
+			return shown != null && shown.getText().toString().equals(expected);
+		}, () -> "timed out waiting for the Crouton \"" + expected + "\"; " + describeCrouton(activity));
 	}
 
 	/** The text view of the Crouton that the activity shows, or null when none is shown. */
@@ -130,4 +143,21 @@
 		// 257 is the id Crouton gives its text view.
 		return activity.findViewById(R.id.crouton_view_group).findViewById(257);
 	}
+
+	/**
+	 * Lets time pass, as for a user who waits, until the activity shows no Crouton any more, as
+	 * once a shown one has had its time and been taken off the screen.
+	 */
+	protected static void waitForCroutonGone(Activity activity) throws Exception {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return croutonText(activity) == null;
+		}, () -> "timed out waiting for the Crouton to go; " + describeCrouton(activity));
+	}
+
+	/** What the activity's Crouton shows now, for a failure message. */
+	private static String describeCrouton(Activity activity) {
+		TextView shown = croutonText(activity);
+		return shown == null ? "none is shown" : "it shows \"" + shown.getText() + "\"";
+	}
 }
